The refusal test for upgrades that do not raise the tier is weaker than it looks. Its second pass checks the refusal message on the same player as the first pass, so a message left over from the stone pass would satisfy it. It also never checks that a refused upgrade leaves the machine untouched. The test should catch a refusal that sends no message, changes the machine, or opens a menu.

The test places an iron machine, sets the player sneaking once, and loops over the stone and iron upgrades. Each pass puts the upgrade in slot 0 and expects `InteractionResult.FAIL`. It then checks the overlay text "Use this upgrade on a lower-tier InstaCrop.", a hand count of 1, and that the block is still `INSTACROP_IRON`. The same `player` is reused across both passes. Suppose the first, stone, pass sets `overlayMessage` and the iron pass returns FAIL without sending anything. The message assertion in the second pass still reads the stone pass's text and passes. So the equal-tier case, arguably the more important one, never really proves that the player is told anything.

The machine is also empty, with no seeds, no soil, no output and no growth. The only check on the machine's state is the block type. A refusal that resets the block entity, rescales growth, flips the facing or drops the inventory would go unnoticed. The same is true of one that opens a menu. The sneak-upgrade test pins all of these down for the success path, so the refusal path is plainly under-tested by comparison.

One way to get a clean message per pass would be to clear `overlayMessage` before each use. That depends on the field being writable, which the file never relies on anywhere. Creating a fresh player per pass uses only `player()`, `setShiftKeyDown` and the inventory calls the test already makes. A new player probably starts with no overlay message, so each message assertion can only pass from its own use. The machine is placed by a separate placer player, so placement works as it does today.

For the untouched-machine checks, I fill the machine the way the success test does: 3 wheat seeds in slot 0, 2 dirt in `SOIL_SLOT`, 9 wheat in slot 7. I then tick 50 so growth has a non-trivial value. Before the loop I capture the growth ticks of slot 0, the dropped-item count and the facing, and compare against those captured values rather than hard-coding a number. Iron's cycle is 120 ticks, so 50 ticks should leave growth unfinished, but the test does not depend on that. Each pass then asserts the facing, the block entity identity, the amounts `[3, 2, 9]` read back from slots 0, 6 and 7 (as the success test reads them), the unchanged growth, no new drops, and a null `containerMenu` on that pass's player. I leave `HOST.client.screen` out, since a screen could still be open from another test.

Here is how the two versions differ on the iron pass. If the refusal sends no message, the current test passes on the stone pass's leftover text, while the new test finds `overlayMessage` unset on the fresh player and fails. If a refusal zeroes growth from, say, 50 to 0, the current test still passes because the block is still iron, while the new one fails on the growth comparison. No check is loosened, and the existing assertions keep their exact texts and values.

@@ -81,17 +81,37 @@
 
     @Test
     void upgradeOnTheSameOrAHigherTierIsRefused() {
-        ServerPlayer player = player();
-        BlockPos pos = machine(player, ModItems.INSTACROP_IRON).getBlockPos();
-        player.setShiftKeyDown(true);
+        ServerPlayer placer = player();
+        InstaCropBlockEntity machine = machine(placer, ModItems.INSTACROP_IRON);
+        BlockPos pos = machine.getBlockPos();
+        set(machine, 0, Items.WHEAT_SEEDS, 3);
+        set(machine, InstaCropBlockEntity.SOIL_SLOT, Items.DIRT, 2);
+        set(machine, 7, Items.WHEAT, 9);
+        // Some growth in progress, so a refusal that resets or rescales it shows up below.
+        HOST.tick(50);
+        int growth = machine.getGrowthTicks(0);
+        int drops = HOST.level.droppedItems.size();
+        Direction facing = HOST.level.getBlockState(pos).getValue(InstaCropBlock.FACING);
         // Stone ranks below the iron machine and iron equals it, so each pass must be refused.
         for (var upgrade : List.of(ModItems.STONE_UPGRADE, ModItems.IRON_UPGRADE)) {
+            // A fresh player per pass, so the message checked below cannot be left over from the
+            // previous refusal.
+            ServerPlayer player = player();
+            player.setShiftKeyDown(true);
             player.getInventory().setItem(0, new ItemStack(upgrade.get()));
             assertEquals(InteractionResult.FAIL, HOST.use(player, pos));
             assertEquals("Use this upgrade on a lower-tier InstaCrop.", player.overlayMessage.getString());
             // A refused upgrade stays in the hand, still one item.
             assertEquals(1, player.getMainHandItem().getCount());
             assertSame(ModBlocks.INSTACROP_IRON.get(), HOST.level.getBlockState(pos).getBlock());
+            // The machine is left as it was: facing, block entity, slots and growth all unchanged,
+            // nothing dropped and no menu opened.
+            assertEquals(facing, HOST.level.getBlockState(pos).getValue(InstaCropBlock.FACING));
+            assertSame(machine, HOST.level.getBlockEntity(pos));
+            assertEquals(List.of(3, 2, 9), List.of(amount(machine, 0), amount(machine, 6), amount(machine, 7)));
+            assertEquals(growth, machine.getGrowthTicks(0));
+            assertEquals(drops, HOST.level.droppedItems.size());
+            assertNull(player.containerMenu);
         }
     }
 
